The date picker only reports a date when the wheel moves. A screen that opens the picker and has the user accept the first row, which is today's entry, never hears about any date. It then has to rebuild today's date itself or guess at the picker's list. Callers need a way to ask the picker at any moment which date its wheel currently shows, as a whole entry or as separate year, month and day values. These values must be the same ones the change listener receives, so both paths agree.

Today the picker builds its list of 60 DateObject entries once, puts them into a cyclic WheelView and hooks a DatePickerListener onto the wheel. The only way the selected date leaves the class is notifyDateChanged. That method is package-private, does nothing until a listener has been set through setOnChangeListener, and is called by DatePickerListener whenever the wheel changes. Inside it, dates.get(wheelView.getCurrentItem()) is evaluated three times, once each for the year, the month and the day passed to onDateChanged.

The gap is that there is no pull-style access. A caller such as NewOrder finds the picker in its layout and registers a DatePickedListener. If the user never scrolls, nothing calls notifyDateChanged and the caller learns nothing. The wheel still shows a perfectly valid row, probably index 0, which is defaultIndex and today's entry, but the caller cannot ask for it. The private selectedDate field does not help. After the loop in initView it holds the last entry built, day + 59, not the visible row, and nothing reads it.

I want public read access to the current row. The heart of it is getSelectedDate, which returns dates.get(wheelView.getCurrentItem()), the exact lookup notifyDateChanged already performs. On top of it come getSelectedYear, getSelectedMonth and getSelectedDay, so a caller that wants plain ints, as the listener interface hands them out, does not need to touch DateObject. Then notifyDateChanged reads the entry once through getSelectedDate and passes its year, month and day. That removes the triple lookup and guarantees that the listener and the getters can never drift apart.

I considered the approach the field suggests: keep selectedDate in step by assigning it after the loop and again in notifyDateChanged. That duplicates state the wheel already owns. It would also be wrong whenever the wheel's index changes without DatePickerListener firing, and it would only be updated when someone calls notifyDateChanged. Reading the wheel on demand is always current. I leave selectedDate untouched, since nothing depends on a change there. I also considered having setOnChangeListener fire the listener immediately with the current date. That would change what existing callers get: DatePickedListener would suddenly run on registration. I rule it out, because callers that rely on being notified only after a scroll must keep that behaviour.

The values need care. Months in the list are stored as Calendar.MONTH + 1, so 1 to 12. The day is whatever was handed to the DateObject constructor, day + i. The getters pass through exactly what DateObject returns, the same values onDateChanged receives, and add no conversion of their own. Any normalisation of a day past the end of the month stays entirely a matter of DateObject, as it is today for the listener.

As an example, take a picker created on the 20th of a month whose Calendar.MONTH is 4. Right after construction, with no scrolling, the current lines offer nothing to a caller. With the new lines, getSelectedMonth gives 5 and getSelectedDay gives 20, assuming the wheel starts on index 0 as it probably does. After the user scrolls three rows down, the listener is called with day 23 in both versions, and getSelectedDay now also returns 23. Because the wheel is cyclic, scrolling one row up from the first entry lands on index 59. Both the listener and the getters then report the entry built with day + 59, since both go through the same index lookup.

Nothing else in the class has to change. The getters rely on wheelView and dates, both of which initView sets before the constructor returns, so the getters are safe from the moment the view exists. The header comment of the class describes the listener as the only output, so I extend it to mention the new read access. The listener interface, setOnChangeListener and the package-private notifyDateChanged keep their signatures, so DatePickerListener, DatePickedListener and NewOrder compile and behave exactly as before.

A test should build the picker with a fixed Calendar date and check that getSelectedDate matches the entry at the wheel's current index before any scroll. It should then move the wheel and check that the listener's three arguments equal getSelectedYear, getSelectedMonth and getSelectedDay at that moment. A further case should wrap the cyclic wheel from the first entry to the last and confirm that both paths report the same entry.

@@ -2,7 +2,9 @@
  * Shows a single cyclic WheelView inside a LinearLayout, filled once at construction with 60
  * DateObject entries from today onward. Wheel changes go to changeListener, a DatePickerListener
  * built with this picker, and notifyDateChanged passes the current item's year, month and day to
- * the listener set through setOnChangeListener.
+ * the listener set through setOnChangeListener. The date on the wheel's current row can also be
+ * read at any time through getSelectedDate or the year, month and day getters, which report the
+ * same values the listener receives, so callers need not wait for a wheel change.
  */
 package com.pritetra.zentanix.util;
 
@@ -104,10 +106,40 @@
 		// Does nothing until a listener is set; otherwise reads the wheel's current index into
 		// dates.
 		if (dateListener != null) {
-			dateListener.onDateChanged(dates.get(wheelView.getCurrentItem())
-					.getYear(), dates.get(wheelView.getCurrentItem())
-					.getMonth(), dates.get(wheelView.getCurrentItem()).getDay());
+			DateObject current = getSelectedDate();
+			dateListener.onDateChanged(current.getYear(), current.getMonth(),
+					current.getDay());
 		}
+	}
+
+	/**
+	 * Returns the entry on the wheel's current row.
+	 * 
+	 * @return the DateObject at the wheel's current index
+	 */
+	public DateObject getSelectedDate() {
+		return dates.get(wheelView.getCurrentItem());
+	}
+
+	/**
+	 * @return the year of the wheel's current row
+	 */
+	public int getSelectedYear() {
+		return getSelectedDate().getYear();
+	}
+
+	/**
+	 * @return the month (1 to 12) of the wheel's current row
+	 */
+	public int getSelectedMonth() {
+		return getSelectedDate().getMonth();
+	}
+
+	/**
+	 * @return the day of the wheel's current row, as passed to the listener
+	 */
+	public int getSelectedDay() {
+		return getSelectedDate().getDay();
 	}
 
 	/**
